The dream search screen's navigation is unreliable. The action bar never shows an Up arrow, and the dream title passed when the screen is opened is never shown there. Rotating the device adds a second search screen on top of the one Android restores. Back handling pops the fragment stack twice. If two interpretations end up stacked, for example after a quick double tap, one press skips straight past both. The screen should behave as a clean two-level flow: the bar shows the dream title with a working Up arrow, and rotation keeps exactly what was on screen. Each back or Up press should step back exactly one level.

The activity has one job: host a search screen and, on demand, an interpretation screen in the same container. onCreate reads the type id and the title from the launching Intent and adds DreamSearchFragment with those values. showInterpretation replaces the container with DreamInterpretationFragment under TAG_INTERPRETATION and puts that on the back stack. Up and the home item both route to onBackPressed, which calls super.onBackPressed() and then popBackStackImmediate() straight after.

Several parts of this do not fit together. initActionBar exists and turns on the Up arrow, but nothing calls it, so the bar never shows Up and the Up handling has no entry point. The title from the Intent goes only to the fragment and never appears in the bar. onCreate runs addFragmentWithArgs every time, including after a configuration change. The fragment manager has already restored the previous DreamSearchFragment by then, and possibly an interpretation on top of it. A rotation therefore leaves a second search fragment in the container, overlapping the restored one. If an interpretation was open, a fresh search screen is added over it.

The back handling is the last piece. FragmentActivity's default back behaviour probably pops one back stack entry when there is one, and otherwise finishes. The extra popBackStackImmediate() then pops one more entry. With a single interpretation open, this happens to land on the search screen, because the second pop finds nothing. Nothing stops showInterpretation from stacking a second interpretation, though. A double tap on a result can cause it, and one back press then throws away both entries at once. The comment above onBackPressed even describes the double pop as intended.

I treat all of this as one feature, a correct two-level navigation for this activity. onCreate calls initActionBar, which now takes the title. When the title is non-empty, initActionBar puts it in the bar. When it is null or empty, the bar keeps the label the activity already has. The start() javadoc already allows either extra to be null or empty, so the fallback is needed. TextUtils.isEmpty covers both cases in one check. initActionBar runs before the savedInstanceState check, so the bar is configured on every creation, including after rotation. The title comes from the Intent each time, so nothing extra needs saving.

Next, onCreate returns early when savedInstanceState is non-null and leaves restoration to the fragment manager. The other fix the code hints at would be to look up an existing DreamSearchFragment and skip the add if it is found. That depends on how FragmentHelper tags the fragment, and here it is added with a null tag. The savedInstanceState check is the standard pattern and needs no knowledge of the helper.

onBackPressed becomes explicit. If the back stack has entries, it pops one with popBackStack() and returns. Otherwise it calls super.onBackPressed(), which finishes the activity. Calling only super would probably behave the same. I still want the rule readable in this class, because Up and the home item also go through it. I use the asynchronous popBackStack rather than the immediate one, because nothing after it needs the result at once.

showInterpretation must not let interpretations pile up. Before it replaces the container, it checks whether a fragment under TAG_INTERPRETATION is present. If one is, it pops that entry immediately and then replaces again. The entry has to be gone by the time the new replace is built, which is why the pop must be immediate here. The check sits in a small helper, isShowingInterpretation, next to initActionBar. The lookup assumes FragmentHelper uses the tag argument as the fragment tag, which is probably the case given how it is called, but it still has to be checked. If it does not, the lookup finds nothing and the behaviour matches today's, so nothing gets worse. The caller that passes an item from the search list still compiles and calls the same public method.

Some examples. Suppose the search screen is opened with type id "3" and title "Animals". Today the bar shows the activity's default label with no arrow. After the fix it shows "Animals" with Up enabled. With a title of "" the bar keeps the default label but still shows Up. Now rotate while the search screen is up. Today the container ends up with two DreamSearchFragment instances. After the fix it has the single restored one. Finally, suppose two interpretation taps land in quick succession. Today the back stack holds two entries, and one back press clears both. After the fix the second tap pops the first interpretation before replacing, so the stack holds one entry, and one press returns to the search.

Three comments need mending. The file header says onCreate always adds the search fragment, and that is now true only on first creation. The onBackPressed javadoc describes the double pop. The showInterpretation javadoc should say that an open interpretation is replaced rather than stacked. The imports gain android.support.v4.app.FragmentManager, which matches the support action bar already in use, and android.text.TextUtils.

Tests should pin down a few things. The bar shows the title that start() passed, and keeps the default label when that title is empty. Recreating the activity leaves exactly one search fragment. Two showInterpretation calls leave a back stack count of one. A single back press from an interpretation shows the search again without finishing, and a back press on the search screen finishes the activity. The existing test that starts DreamSearchActivity from OneiromancyFragment should pass unchanged.

@@ -1,9 +1,10 @@
 /*
  * Hosts the dream search flow in one container. start() packs a dream type id and a title into the
- * launching Intent, and onCreate loads the background and adds DreamSearchFragment with those
- * values as its arguments. showInterpretation swaps the container to DreamInterpretationFragment
- * for a chosen dream, under a tag. Up navigation and the home menu item both go through
- * onBackPressed.
+ * launching Intent, and onCreate loads the background, puts the title in the action bar and, on
+ * first creation only, adds DreamSearchFragment with those values as its arguments.
+ * showInterpretation swaps the container to DreamInterpretationFragment for a chosen dream, under
+ * a tag, replacing any interpretation already shown. Up navigation and the home menu item both go
+ * through onBackPressed, which steps back one screen at a time.
  */
 package com.nc.homesecondary.ui.oneiromancy;
 
@@ -12,7 +13,9 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v4.app.FragmentManager;
 import android.support.v7.app.ActionBar;
+import android.text.TextUtils;
 import android.view.MenuItem;
 
 import com.common.BaseActivity;
@@ -44,19 +47,35 @@
     ImageLoader.loadInto(this, findViewById(R.id.container), R.drawable.bg_dream_search);
     String typeId = getIntent().getStringExtra(EXTRA_DREAM_TYPE_ID);
     String title = getIntent().getStringExtra(EXTRA_DREAM_TITLE);
+    initActionBar(title);
+    if (savedInstanceState != null) {
+      // The fragment manager restores the search fragment and any open interpretation itself.
+      return;
+    }
     FragmentHelper.addFragmentWithArgs(
         getSupportFragmentManager(), DreamSearchFragment.class, R.id.container, false, null,
         DreamSearchFragment.newInstance(typeId, title));
   }
 
-  private void initActionBar() {
+  /**
+   * Shows the Up arrow and, when start() was given one, the dream title. A null or empty title
+   * keeps the label the activity already has.
+   */
+  private void initActionBar(String title) {
     ActionBar actionBar = getSupportActionBar();
     if (actionBar != null) {
       if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
         actionBar.setElevation(0);
       }
       actionBar.setDisplayHomeAsUpEnabled(true);
+      if (!TextUtils.isEmpty(title)) {
+        actionBar.setTitle(title);
+      }
     }
+  }
+
+  private boolean isShowingInterpretation() {
+    return getSupportFragmentManager().findFragmentByTag(TAG_INTERPRETATION) != null;
   }
 
   @Override public boolean onSupportNavigateUp() {
@@ -74,19 +93,29 @@
   }
 
   /**
-   * The default back handling runs first, and then the fragment back stack is popped at once.
+   * Steps back one screen: an open interpretation returns to the search, and the search itself
+   * closes the activity.
    */
   @Override public void onBackPressed() {
+    FragmentManager fragmentManager = getSupportFragmentManager();
+    if (fragmentManager.getBackStackEntryCount() > 0) {
+      fragmentManager.popBackStack();
+      return;
+    }
     super.onBackPressed();
-    getSupportFragmentManager().popBackStackImmediate();
   }
 
   /**
    * The dream record travels as a Parcelable inside the Bundle from
-   * DreamInterpretationFragment.newInstance.
+   * DreamInterpretationFragment.newInstance. An interpretation already on screen is replaced
+   * rather than stacked, so a single back press always returns to the search.
    */
   public void showInterpretation(DreamSearchBean.DataBean dreamData) {
-    FragmentHelper.replaceFragmentWithArgs(getSupportFragmentManager(),
+    FragmentManager fragmentManager = getSupportFragmentManager();
+    if (isShowingInterpretation()) {
+      fragmentManager.popBackStackImmediate();
+    }
+    FragmentHelper.replaceFragmentWithArgs(fragmentManager,
         DreamInterpretationFragment.class, R.id.container, true, TAG_INTERPRETATION,
         DreamInterpretationFragment.newInstance(dreamData));
   }
